The consolidated-companies report always comes out on the landscape page without a header, even though header and footer data are passed in for it. Callers should be able to ask for the same report on another of the program's main page templates, for instance one that prints the header. A template with less usable width than the standard page should be refused with a clear message before any data is read. Callers that name no template must get today's report.

criarRelatorio takes a ParametroCabecalhoRodape, turns it into the report parameters, and then always uses DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE_SEM_CABECALHO as the main design. Going by its name, that template has no header, so header data handed over by the caller probably never reaches the page. The template is written into the middle of the method, so nobody who wants a page with a header can get one without a second controller that repeats the data source and parameter steps.

The template is the only part that has to vary. The data source and the parameters do not depend on it, so I move the constant to a named default and let criarRelatorio accept an EnumRelatorioTemplate. A public overload of gerarRelatorioEmpresasConsolidadas exposes the choice. I prefer the enum to a boolean such as "with header", because a boolean would force me to pick a particular header template here, and the enum already describes the available pages. I leave the subreport fixed: it is the content of this report, and changing it would make a different report.

Free choice brings one new risk. The subreport is probably drawn for the landscape width, so on a narrower page its right-hand columns could run off or be cut. JasperReport exposes getColumnWidth, the width usable inside the margins, which is a better measure than the page width. I compare the chosen design with the default one and throw IllegalArgumentException when it is narrower. The check runs in the new overload, before the data source is created, so a bad choice costs no database read.

Suppose the standard design has a usable width of 802 and a caller wants a header page that is also 802 wide. Under the present lines there is no way to ask for it, and the result is the page without a header. Under the new lines 802 is not less than 802, the check passes, and the report is built on the requested design. With a portrait template 555 wide, 555 is less than 802, so the caller gets the exception with both widths in its message. A wider page is accepted.

Existing use must not move. ControleGerarRelatorioV8 calls the method with only the header and footer parameter, and that path still goes through the one-argument criarRelatorio, which now passes the default template on. Keeping that protected method also means a subclass that overrides it still affects the one-argument call. On that path the data source is still created first, then the parameters, then the design, and no width check is involved. The comment about the landscape template moves to the constant, and the description at the top of the file needs to mention the choice and the refusal.

Tests should pin down three things: the one-argument call still uses the landscape design without header, a template of equal width is the one that ends up in the report, and a narrower one raises IllegalArgumentException without the DAO being touched. One point still has to be checked against the templates themselves: each one offered to users must have a place for this subreport under the same parameter. The width comparison cannot tell that, and I would rather not suggest in the code that it does.

@@ -3,8 +3,9 @@
  * DAO factory. gerarRelatorioEmpresasConsolidadas delegates to criarRelatorio, which wraps that
  * DAO in DataSourceEmpresasConsolidadasV8. criarRelatorio then builds the parameters with the
  * standard formatting and the EMPRESAS_CONSOLIDADAS subreport, and pairs both with the landscape
- * template that has no header. No search parameter is passed: the data source loads whatever K100
- * rows the DAO returns.
+ * template that has no header, unless the caller names another main template. A template with less
+ * usable width than the standard one is refused before any data is read. No search parameter is
+ * passed: the data source loads whatever K100 rows the DAO returns.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.empresasconsolidadas.controle;
 
@@ -24,6 +25,9 @@
 
 public class CtrlGerarEmpresasConsolidadasV8 extends ControleGerarRelatorioAbstrato {
 	
+	// Uses the landscape template without header rather than a template from the base class.
+	private static final EnumRelatorioTemplate TEMPLATE_PADRAO = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE_SEM_CABECALHO;
+
 	private IDaoEmpresasConsolidadas daoEmpresasConsolidadas;
 
 	public CtrlGerarEmpresasConsolidadasV8(PersistenciaEntidadeDeArquivoImportado persistencia) {
@@ -35,11 +39,30 @@
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	public IRelatorio gerarRelatorioEmpresasConsolidadas(ParametroCabecalhoRodape parametroCabecalhoRodape, EnumRelatorioTemplate template) throws ExcecaoBanco {
+		// Checked first, so that an unsuitable template costs no database read.
+		verificarLarguraTemplate(template);
+		return criarRelatorio(parametroCabecalhoRodape, template);
+	}
+
+	private void verificarLarguraTemplate(EnumRelatorioTemplate template) {
+		// The subreport is laid out for the standard template and would not fit a narrower one.
+		int larguraNecessaria = TEMPLATE_PADRAO.getRelatorio().getColumnWidth();
+		int larguraDisponivel = template.getRelatorio().getColumnWidth();
+		if (larguraDisponivel < larguraNecessaria) {
+			throw new IllegalArgumentException("O template " + template + " tem largura " + larguraDisponivel
+					+ ", menor que a necessária para o relatório de empresas consolidadas: " + larguraNecessaria);
+		}
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		return criarRelatorio(parametroCabecalhoRodape, TEMPLATE_PADRAO);
+	}
+
+	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, EnumRelatorioTemplate template) throws ExcecaoBanco {
 		DataSourceEmpresasConsolidadasV8 dataSource = new DataSourceEmpresasConsolidadasV8(daoEmpresasConsolidadas);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		// Uses the landscape template without header rather than a template from the base class.
-		JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE_SEM_CABECALHO.getRelatorio();
+		JasperReport desenhoRelatorio = template.getRelatorio();
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
 	}
 
